When two requests need the backend password at the same time, each one opens its own password screen, and only the most recent is released when the user answers. The earlier request can stay blocked for good. Requests that need the password while a screen is pending should wait for that one answer, and all should continue once it arrives. A request whose store read fails just as a screen is answered should retry the store instead of asking again. A screen no request is waiting on any more should not appear. If the context has been swapped, a further request should still bring the screen up on the new context.

The basic-auth provider falls back to asking the user when the stored credentials cannot be read. Today every such fallback creates a CountDownLatch with a count of one, stores it in the bpwdLatch field, posts changeBackendPassword to the main looper and waits on its own local copy. The callback, onBackendPasswordChanged, counts down whatever latch the field holds at that moment. For one request at a time this works, and the local copy looks like deliberate care. With two requests it is exactly what goes wrong.

Take requests R1 and R2 arriving close together with an unreadable store. R1 creates latch L1, puts it in bpwdLatch, posts a screen and awaits L1. R2 creates L2, overwrites the field, posts a second screen and awaits L2. The user answers the first screen, and the callback counts down L2, so R2 goes on. When the second screen is answered, the callback counts down L2 again, which does nothing. L1 is no longer reachable from the field, so R1 waits until its thread is interrupted, if that ever happens.

An HTTP client with several conversations in flight can easily produce this, because one missing password affects every request that is challenged. It is also poor for the user, who gets two screens for one password. The field is neither volatile nor guarded, so the thread delivering the callback has no firm guarantee of seeing the newest latch either.

The smallest repair would be to keep a list of latches and release them all from the callback. That cures the hang but still stacks one screen per request, and the leftover screens ask for something already given. I prefer to model the thing being waited on: one prompt, with one latch, shared by every request that arrives while it is pending. Making the whole challenge method synchronized would also serialise the prompts, but later requests would then sit on a monitor, where an interrupt cannot get them out.

So a small private class, BackendPasswordPrompt, holds the latch, the number of requests waiting, and what is known about its screen. A pendingPrompt field points at the current one or is null, and a dedicated lock guards it. joinPrompt either opens a prompt or joins the pending one, and the callback detaches the prompt under the lock before counting its latch down. With the same two requests, R1 opens prompt P and one screen is posted; R2 finds P and only raises its waiting count to 2. One answer counts P's latch down once and both go on to their retry.

There is a narrower race to cover. A request can fail its first store read, and before it reaches the lock another request's prompt can be answered. It would then find no pending prompt and open a fresh screen although the password may have just been stored. To avoid that I keep a count of answered prompts and sample it before the first read. If the sample is 0 and the count is 1 by the time the request looks for a prompt, joinPrompt returns null, the wait is skipped and the request goes straight on to the retry. When another prompt is already pending at that point, it simply joins it.

That means a request in this window can end without credentials if the user dismissed the screen without entering anything. I think that is right, because it is the same outcome as for a request that joined the screen a moment earlier. The callback keeps ignoring its changed argument: it releases the waiters either way and leaves the store to decide.

Interruption needs care once the latch is shared. An interrupted request must not release the others, so it only leaves the prompt, lowering the waiting count. If it was the last one waiting, the prompt is forgotten, and the next request opens a new screen as it does today. Without that step, a screen that goes away without ever reporting back could leave a dead prompt behind for later requests to join.

The shared prompt carries one risk that the old scheme did not have. If the hosting context is replaced while a request is waiting, today's next request at least posts a screen using the new context. The UI facade keeps one configurator and passes it new contexts through setContext, so this is a real path and not a theoretical one. I therefore record the context the screen was last shown on, and a joining request that finds a different current context asks for the screen again while sharing the same latch.

For example, P is shown on context A, then setContext supplies B. R2 joins, sees A against B and queues the screen once more; an answer on either screen releases both R1 and R2. If R2 arrives before the first screen has run at all, the uiQueued flag is still true, so nothing extra is posted, and the queued runnable picks up B when it runs. The runnable reads the context late today as well, and I want to keep that. I do not show the screen from setContext itself, since a context swap alone does not mean the old screen is gone.

The runnable also checks that its prompt is still the pending one. This covers a second showing that was queued just before the first was answered, and a request interrupted before its screen came up. In both cases nobody is waiting, so nothing is shown. This is a visible difference from today, where a posted screen always appears.

Locking stays small. The store is never read under promptLock, changeBackendPassword is called after the lock is released, and the latch is awaited outside it, so the callback can always get in. setContext takes the lock as well, so that a joining request sees the current context. Calling the provider on the main thread remains unsupported, for the same reason as before: the screen has to run there.

Two limits remain. A screen that disappears without calling back, on an unchanged context, keeps its waiters blocked, and later requests now join that wait where today they would get a screen of their own. A timeout would bound this, but it would also cut off a user who types slowly, and I have no sound basis for choosing a value. A late callback from an abandoned screen can also still release a newer prompt early, because the callback carries nothing that says which screen it comes from; the same is true now.

Tests should pin down that two blocked requests cause one changeBackendPassword call and both return after one callback. They should also check that interrupting one of two waiters leaves the other waiting, that a lone interrupted request lets the next one open a new screen, and that a callback with no pending prompt does nothing and does not release a later prompt. A context swap between two requests should give a second showing on the new context, with one answer releasing both. The public methods keep their signatures, so the facade needs no change.

@@ -5,7 +5,8 @@
  * or basic-auth credentials. The basic-auth provider reads the endpoint user and password from the
  * logon core store; when that fails, it shows the backend-password UI on the main thread and
  * blocks the asking thread until onBackendPasswordChanged reaches this object as a LogonListener.
- * The bpwdLatch field is the only state linking those two sides.
+ * Requests that need the password while that UI is pending share it and its answer. The
+ * pendingPrompt and answeredPrompts fields, guarded by promptLock, link those two sides.
  */
 package com.sap.maf.tools.logon.configurator;
 
@@ -51,10 +52,27 @@
 	private static final String HTTPS = "https";
 	private final LogonCore lgCore = LogonCore.getInstance();
 	/**
-	 * Replaced with a fresh latch of count one before each password UI is shown, so every
-	 * credential request waits for its own onBackendPasswordChanged call.
-	 */
-	private CountDownLatch bpwdLatch = new CountDownLatch(1);
+	 * One question to the user for the backend password, shared by all credential requests that
+	 * wait for its answer. Everything but the latch is guarded by promptLock.
+	 */
+	private static final class BackendPasswordPrompt {
+		final CountDownLatch answered = new CountDownLatch(1);
+		int waiting;
+		/** True from posting the password UI to the main looper until it is run there. */
+		boolean uiQueued;
+		/** The context the password UI was last shown on. */
+		Context shownOn;
+	}
+
+	private final Object promptLock = new Object();
+	/**
+	 * The prompt that credential requests are waiting on, or null if there is none.
+	 */
+	private BackendPasswordPrompt pendingPrompt;
+	/**
+	 * Lets a request notice that a prompt was answered while it was reading the store.
+	 */
+	private int answeredPrompts;
 	private Context ctx;
 	SAML2ConfigProvider samlProvider;
 
@@ -175,13 +193,15 @@
 	}
 
 	/**
-	 * Must be called off the main thread: when stored credentials cannot be read, it posts the
-	 * password UI to the main looper and then blocks, so a call on the main thread could never let
-	 * that UI run.
+	 * Must be called off the main thread: when stored credentials cannot be read, it blocks until
+	 * the password UI is answered. That UI runs on the main looper, so a call on the main thread
+	 * could never let it run.
 	 */
 	private final UsernamePasswordProvider upProvider = new UsernamePasswordProvider() {
 		@Override
 		public Object onCredentialsNeededForChallenge(IReceiveEvent event) {
+			// Taken before the store is read, so that an answer arriving meanwhile is noticed.
+			final int answeredBefore = getAnsweredPrompts();
 
 			try {
 				final String username = lgCore.getObjectFromStore("VK_ENDPOINT_USER");
@@ -196,23 +216,15 @@
 			}
 
 			// failed to obtain credentials, so we need to ask the user for them!
-			final Handler handler = new Handler(Looper.getMainLooper());
-			// The latch is published before the UI is posted, so even a callback that fires
-			// quickly finds it. The local copy keeps the await bound to this latch even if another
-			// request replaces the field.
-			final CountDownLatch latch = new CountDownLatch(1);
-			bpwdLatch = latch;
-
-			handler.post(new Runnable() {
-				public void run() {
-					LogonUIFacade.getInstance().changeBackendPassword(ctx);
-				}
-			});
-
-			// wait for the UI to be dismissed
+			final BackendPasswordPrompt prompt = joinPrompt(answeredBefore);
+
+			// wait for the UI to be dismissed, unless it was answered in the meantime
 			try {
-				latch.await();
+				if (prompt != null) {
+					prompt.answered.await();
+				}
 			} catch (InterruptedException ie) {
+				leavePrompt(prompt);
 				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
 					MAFLogger.e(LOG_TAG, "Unable to acquire credentials", ie);
 				} else {
@@ -259,6 +271,67 @@
 		}
 	};
 
+	private int getAnsweredPrompts() {
+		synchronized (promptLock) {
+			return answeredPrompts;
+		}
+	}
+
+	/**
+	 * Joins the pending prompt or opens a new one. Returns null if none is pending but one was
+	 * answered since answeredBefore was taken: the store is then worth reading again first.
+	 */
+	private BackendPasswordPrompt joinPrompt(int answeredBefore) {
+		synchronized (promptLock) {
+			if (pendingPrompt == null) {
+				if (answeredPrompts != answeredBefore) {
+					return null;
+				}
+				pendingPrompt = new BackendPasswordPrompt();
+				showPrompt(pendingPrompt);
+			} else if (!pendingPrompt.uiQueued && pendingPrompt.shownOn != ctx) {
+				// The UI may have gone away together with its old context.
+				showPrompt(pendingPrompt);
+			}
+			pendingPrompt.waiting++;
+			return pendingPrompt;
+		}
+	}
+
+	/**
+	 * Gives up waiting. A prompt nobody waits for is dropped, so the next request opens its own.
+	 */
+	private void leavePrompt(BackendPasswordPrompt prompt) {
+		synchronized (promptLock) {
+			prompt.waiting--;
+			if (prompt.waiting == 0 && pendingPrompt == prompt) {
+				pendingPrompt = null;
+			}
+		}
+	}
+
+	/**
+	 * Posts the password UI to the main looper. The caller must hold promptLock.
+	 */
+	private void showPrompt(final BackendPasswordPrompt prompt) {
+		prompt.uiQueued = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				final Context uiCtx;
+				synchronized (promptLock) {
+					prompt.uiQueued = false;
+					if (pendingPrompt != prompt) {
+						// Answered or abandoned before the UI came up.
+						return;
+					}
+					uiCtx = ctx;
+					prompt.shownOn = uiCtx;
+				}
+				LogonUIFacade.getInstance().changeBackendPassword(uiCtx);
+			}
+		});
+	}
+
 	/**
 	 * Empty; of the LogonListener callbacks, only onBackendPasswordChanged has work here.
 	 */
@@ -267,9 +340,18 @@
 
 	@Override
 	public void onBackendPasswordChanged(boolean changed) {
-		// Releases the waiting credential request whether or not the password was actually
-		// changed, and the retry then reads the store either way.
-		this.bpwdLatch.countDown();
+		// Releases all waiting credential requests whether or not the password was actually
+		// changed, and each retry then reads the store either way.
+		final BackendPasswordPrompt prompt;
+		synchronized (promptLock) {
+			prompt = pendingPrompt;
+			if (prompt == null) {
+				return;
+			}
+			pendingPrompt = null;
+			answeredPrompts++;
+		}
+		prompt.answered.countDown();
 	}
 
 	@Override
@@ -298,10 +380,13 @@
 	
 	/**
 	 * Swaps the context used by later configure calls and by the password UI. lgCtx, the logger
-	 * and the SAML provider stay bound to the constructor's values.
+	 * and the SAML provider stay bound to the constructor's values. A password UI still pending on
+	 * the old context is shown again on the new one when another request needs the password.
 	 */
 	public void setContext(Context ctx) {
-		this.ctx = ctx;
+		synchronized (promptLock) {
+			this.ctx = ctx;
+		}
 	}
 
 }
